When a single-sign-on handoff opens nothing, the activity just closes and the log doesn't say why. Record whether a destination was missing or a launch was attempted, and when a delayed handoff begins and resumes, so failed sign-ons can be diagnosed. Navigation must stay the same.

loadSSOFlow reads destination_url from the extras and calls PackageUtils.safeLaunchUrl only when the value is non-null. When it is null, the safe call skips the block and the function returns without a word. handleSSOResult then calls activity.finish() on both of its branches, so the user sees a screen close and the log has nothing to explain it. The delayed branch is just as quiet: it posts work to the main looper and never says that a wait has begun, how long it is, or what state the activity is in when the work finally runs.

I put the missing-destination warning in loadSSOFlow rather than in handleSSOResult, because both branches go through it and a direct call gets covered as well. An explicit null check with an early return replaces the let block, which gives the silent case a place to report from. The warning also says whether the sso key is present, which separates a half-filled Bundle from one that has nothing to do with sign-on. I keep the URL out of every message, since a sign-on destination probably carries details that don't belong in a log.

For a Bundle holding sso but no destination_url, the present lines launch nothing and log nothing; the new ones still launch nothing, but warn that there is no destination and that the sso key is present: true. For a non-null URL that needs no delay, the same launch call happens, now preceded by one info line. On the delayed path I compute the wait once, so the logged number is exactly the one passed to postDelayed. When the block runs, isFinishing and isDestroyed are recorded before the dialog is hidden, because the activity may have gone away during the wait.

I deliberately don't act on those two flags: skipping the launch for a destroyed activity would change behaviour, and the aim here is only to make it visible. A test should pin down that a missing destination produces the warning and no launch, that a present one still reaches safeLaunchUrl with the same value, and that finish() still follows in either branch.

@@ -33,9 +33,15 @@
 
     fun loadSSOFlow(activity: Activity, extras: Bundle) {
         val url = extras.getString("destination_url")
-        url?.let {
-            PackageUtils.safeLaunchUrl(activity, url)
+        if(url == null) {
+            // handleSSOResult finishes the activity either way, so leave a trace of why nothing
+            // opened.
+            Timber.w("SSO handoff has no destination_url, nothing to launch (sso key present: ${extras.containsKey("sso")})")
+            return
         }
+        // The URL stays out of the log because it can carry sign-on details.
+        Timber.i("Launching SSO destination")
+        PackageUtils.safeLaunchUrl(activity, url)
     }
 
     /**
@@ -48,12 +54,16 @@
         // block runs on the main looper, and the activity finishes only after the launch call.
         if(shouldDelaySSONavigation(extras.getString("destination_url"))) {
             showProgressDialog(activity)
+            val delayMs = ssoNavigationDelayLength(extras.getString("destination_url"))
+            Timber.i("Delaying SSO handoff by $delayMs ms")
             Handler(Looper.getMainLooper()).postDelayed({
+                // The activity may have gone away during the wait, so record its state first.
+                Timber.i("Resuming delayed SSO handoff (finishing: ${activity.isFinishing}, destroyed: ${activity.isDestroyed})")
                 hideProgressDialog(activity)
                 loadSSOFlow(activity, extras)
                 activity.finish()
             },
-            ssoNavigationDelayLength(extras.getString("destination_url")))
+            delayMs)
         } else {
             loadSSOFlow(activity, extras)
             activity.finish()
